A user who leaves the app for a moment, to copy a code or glance at a notification, can be met by a splash ad on returning. For an ordinary screen, the only thing weighed is whether the local ad cache allows an ad; the time spent away plays no part. We want a configurable minimum time in the background, in milliseconds, below which a return shows no splash ad and the attempt ends as closed. It should default to zero, which keeps today's behaviour, and treat negative values as zero. Dedicated cold splash screens and the first launch must stay unaffected.

The decision about whether an ad may show sits in canShowSplashAd. It has two outcomes today: an IColdSplash activity gets true straight away, and every other activity gets whatever AdLocalCache.canShowSplashAd() returns. Nothing in that function knows how long the app has been away. A three second trip to another app and a three hour absence are therefore judged by the same single call, and if the cache says yes, both count as an opportunity for a splash ad.

The cause is that the departure is never recorded. The class remembers the current activity in currentActivityRef, and the foreground handler ends by calling startSplashAd, but I see no counterpart beside it that notes when the app went to the background. The class is already a lifecycle observer, so the missing half is an onStop override that stores a timestamp. With that in place, the length of the stay can be worked out when the decision is made.

I could leave this to AdLocalCache, since it is already the gate for ordinary screens. It may well hold frequency rules of its own, which still has to be checked, but the length of a background stay is a fact about the process lifecycle, and this is the class that observes it. Passing the timestamp to the cache would spread one rule over two places. Keeping it here also means the cache's answer is still respected: the new condition can only refuse, never override a refusal from the cache.

The option has to be harmless until someone turns it on. AdSdk constructs the manager with a plain SplashAdManager(), so I don't want a required constructor argument. A settable property with a default of zero fits better. The comparison is strict, so with a minimum of zero a stay of any length is never shorter than the limit and the cache decides exactly as now. A negative value has no meaning here, so the setter raises it to zero instead of throwing at an app over a configuration slip.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make a long absence look short or even negative. uptimeMillis pauses in deep sleep, and a phone lying locked on a table is precisely the case where the absence should count in full. elapsedRealtime is monotonic and includes sleep, so the difference between two readings is the real time away.

Suppose the minimum is 30000, the app goes to the background when the clock reads 100000, and an ordinary screen returns at 112000. Under the present lines canShowSplashAd goes directly to the cache, and a yes there lets the hot launcher open. Under the new lines the stay is 12000, which is below 30000, so the function returns false and the state becomes Closed, the same end that a refusal by the cache has. If the return comes at 130000 instead, the stay is exactly 30000, the strict comparison fails, and the cache decides as before.

Order matters inside the function. The IColdSplash check has to stay first, because such a screen exists to show the ad, and reopening the app shortly after leaving it must not strand it without one. The first launch of a process needs care too: there has been no departure yet, so the timestamp is null and must mean that no limit applies. Using zero as the marker would be worse, because it would be compared against time since boot and could wrongly refuse an ad on a device that has only just started.

One consequence deserves stating plainly. If an app uses an ordinary activity as its launcher and the user backs out and reopens it while the process is still alive, that return counts as a stay like any other, and a short one is refused. I think this is right, since from the user's side it is the same quick return. The process lifecycle also reports the stop a little after the last activity has stopped, so the measured stay is slightly shorter than the true one. For limits of several seconds or more that is immaterial.

Two comments need to follow the behaviour. The one on canShowSplashAd says AdLocalCache decides for any other activity, and the example on startSplashAd says the cache's permission alone leads to Loading. Both would be false once a minimum is set. SplashLauncherTest reaches _splashAdStateFlow by reflection, so that field keeps its name and type.

Tests should pin down the boundary with a controlled clock: a stay just under the minimum ends as Closed without consulting the cache, and a stay equal to it does consult the cache. Further cases should cover a null timestamp, an IColdSplash activity after a very short stay, the default of zero, and a negative value reading back as zero.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.RestrictTo
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -41,6 +42,22 @@
     private var currentActivityRef: WeakReference<Activity?> = WeakReference(null)
 
     /**
+     * When the app last went to the background, in elapsedRealtime milliseconds. It is null until
+     * the process has left the foreground once, so a first launch is never held back.
+     */
+    private var backgroundedAtMs: Long? = null
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return may show a splash ad.
+     * Zero, the default, sets no limit, and negative values are stored as zero. IColdSplash
+     * screens ignore it. Set it from the main thread, where the lifecycle callbacks run.
+     */
+    var minBackgroundMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
      * Lazy, so the process lifecycle owner is looked up only when the first attempt is launched.
      */
     private val appScope: LifecycleCoroutineScope by lazy {
@@ -57,8 +74,9 @@
     }
 
     /**
-     * IColdSplash screens skip the cached check. For any other activity, AdLocalCache decides, on
-     * cold and hot launches alike.
+     * IColdSplash screens skip every check. For any other activity, a stay in the background
+     * shorter than minBackgroundMillis refuses the ad. Otherwise AdLocalCache decides, on cold and
+     * hot launches alike.
      */
     private fun canShowSplashAd(activity: Activity): Boolean {
         //冷启动如果是代码里搭建的开屏页面，直接允许展示广告
@@ -66,8 +84,22 @@
             return true
         }
 
+        //在后台停留的时间太短，不展示广告
+        if (isBackgroundStayTooShort()) {
+            AdLog.d("CJAdSdk.AdLoad.Splash", "App was in background too briefly , skip load.")
+            return false
+        }
+
         //热启动或者冷启动如果不是代码里搭建的开屏页面，去判断是否允许展示广告
         return AdLocalCache.canShowSplashAd()
+    }
+
+    /**
+     * A stay exactly as long as the minimum is long enough.
+     */
+    private fun isBackgroundStayTooShort(): Boolean {
+        val leftAtMs = backgroundedAtMs ?: return false
+        return SystemClock.elapsedRealtime() - leftAtMs < minBackgroundMillis
     }
 
     /**
@@ -93,9 +125,9 @@
     }
 
     /**
-     * Example: the state is Closed and the top activity is a plain screen. If AdLocalCache allows
-     * it, the state becomes Loading and the hot launcher opens. If it refuses, the state becomes
-     * Closed.
+     * Example: the state is Closed and the top activity is a plain screen. If the app was away for
+     * at least minBackgroundMillis and AdLocalCache allows it, the state becomes Loading and the
+     * hot launcher opens. If either refuses, the state becomes Closed.
      */
     private fun startSplashAd() {
         // Only Loading and Shown block a new attempt. Idle, LoadSuccess and Closed all let it
@@ -185,6 +217,15 @@
         startSplashAd()
     }
 
+    /**
+     * 进入后台，记录离开前台的时间
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        backgroundedAtMs = SystemClock.elapsedRealtime()
+    }
+
     fun registerActivityCallbacks(app: Application) {
         app.registerActivityLifecycleCallbacks(this)
     }
